The quick-login screen always defaults to whichever saved account the database happens to return first. The popup lists the accounts in that same unspecified order. So the account a player used yesterday can sit below one untouched for months, and the login button may point at the wrong one.

Saved accounts should instead be ordered from the most recent login to the oldest, and the most recent one should be the default selection. The popup should show that order. When the shown account is deleted, the next most recent one should take its place.

Today the default account comes from one line in onNext of getLocalAccountAndHandle. The query result is appended to mAccountInfos, and mCurrentAccountInfo is set to mAccountInfos.get(0). The comment next to it states the rule plainly: the first row the database returns becomes the default selection. Nothing in this class decides what that first row is. The order is whatever AccountDbManager.getAccounts emits, and that is probably insertion order or an unspecified query order.

That same list order shows up in two more places. initPopupWindow hands mAccountInfos to TokenSelectPopup, which copies it for its adapter, so the popup rows appear in database order. notifyRecycle falls back to mAccountInfos.get(0) when the shown account is deleted. So the replacement is also "the first row the database returned", not the account most likely to be wanted next.

Each AccountInfo already carries a last login time. initResourcesView passes it to DateUtil.formatTimeSeconds and shows it on the card, so the player sees a date that may not match what they expect to be the default. The data for a better choice is already in hand. The screen just doesn't use it.

The outcome I want is one ordering, newest login first, applied once right after the load. The smallest way to get there is to sort mAccountInfos in place in onNext, after addAll and before get(0). Everything downstream already reads from that list. The default selection, the popup built in setViews via initPopupWindow and the deletion fallback in notifyRecycle all pick up the new order without further logic.

I considered sorting inside TokenSelectPopup instead, or in its updateData. That would split the order between two lists. onFragmentResult uses the popup position directly as an index into mAccountInfos, and its comment says this relies on the popup showing the same order. If only the popup were sorted, a delete would resolve to the wrong account. Sorting the fragment's list, which the popup copies, keeps the two in step.

I also considered asking the database layer to return rows already sorted. That belongs to AccountDbManager, whose query I shouldn't change from here. Other callers of getAccounts may depend on its current order. A local sort keeps the change confined to this screen.

The popup's item click reads accountInfos.get(position) from the constructor parameter. The fragment passes mAccountInfos itself there, so it reads the same list object. Because the sort happens in place before initPopupWindow runs, the constructor's copy, setDataSize and that click lookup all see the sorted order.

After a deletion, notifyRecycle calls mAccountInfos.remove(accountInfo) and then updateData copies the list again. Removal from an ArrayList keeps the relative order of the rest, so the list stays newest-first without re-sorting. The fallback get(0) is then exactly the most recently used remaining account.

For the comparator, I'll keep one static final Comparator<AccountInfo> that returns Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime()), which gives descending time. The getter is probably a numeric seconds value, given that it feeds formatTimeSeconds. Long.compare accepts it whether it is a long, an int widened, or a boxed Long unboxed. I'll write it as an anonymous class; the file already uses a lambda, but a named constant with its own javadoc reads better than an inline expression.

Ties need thought. Two accounts can share a login time, for example if both were stored with zero or in the same second. Collections.sort is a stable merge sort, so equal elements keep the order the database returned. For ties, the current behaviour survives, and the result is deterministic without inventing a secondary key such as uid or name. I'll say this in the comparator's comment so nobody adds a tie-breaker that reshuffles equal entries.

Here is a worked example. Suppose the database returns A with time 100, B with 300 and C with 200. Today A is shown on the card and the popup lists A, B, C. With the sort, B is shown and the popup lists B, C, A. If the player then deletes B while it is shown, the list becomes C, A and C becomes current, the next most recent. Under the present lines, deleting A from A, B, C would make B current only because B was the second database row. With a single saved account, both versions show it and nothing else changes.

The empty and error paths don't change. The null-or-empty branch and onError still switch to FragmentLogin with CLEAR_CURRENT before any sort could run, so the sort only ever touches a non-empty list. The login button still uses mCurrentAccountInfo at click time, and the popup still uses ShowPosition.COVER on mViewLastToken. Callers that open this fragment keep working the same way, whether through ActivityLogin.getIntent with a null bundle or switchFragment with null and 1. Only the order they see is different.

Several comments describe the old rule and must be corrected. The header says the screen "selects the first". The field doc on mCurrentAccountInfo says it is set to the first entry. The onNext comment ties the default to the database's first row. The notifyRecycle example uses A, B, C without saying what order they are in. The initPopupWindow comment says the popup must be built after the list is loaded, and it should now say loaded and sorted. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down four things. First, for input A with time 100, B with 300 and C with 200, the card shows B and the popup's first row is B. Second, two accounts with equal times keep their database order. Third, deleting the shown account makes the newest remaining account current. Fourth, deleting another account keeps the current one and leaves the remaining rows newest-first. A delete confirmed through onFragmentResult with a given popup position should remove the account at that position in the sorted list. That check guards the index coupling the sort must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-login screen for accounts saved on the device under the current app id, so the
  * user can log in again with a stored token. On view init it loads those accounts asynchronously.
- * If there is at least one, it selects the first, wires the click handlers, builds the
- * TokenSelectPopup and fills the card; if there are none, it replaces itself with FragmentLogin.
+ * If there is at least one, it orders them from the most recent login to the oldest, selects the
+ * first, wires the click handlers, builds the TokenSelectPopup and fills the card; if there are
+ * none, it replaces itself with FragmentLogin.
  * From the popup the user can pick another account, request a deletion (confirmed in a separate
  * fragment whose result comes back through onFragmentResult) or add a new account. mAccountInfos
  * and mCurrentAccountInfo are the shared state, and the popup's own copy of the list is refreshed
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,10 +119,22 @@
     private TokenSelectPopup mTokenSelectPopup;// Token列表弹窗
     /**
      * Account shown on the card and used by the login button. It is set to the first entry after
-     * the database load, replaced when one is picked in the popup, and reset to the first
-     * remaining entry when it is deleted.
+     * the database load has been sorted (the most recently used account), replaced when one is
+     * picked in the popup, and reset to the first remaining entry, which is the most recent one
+     * left, when it is deleted.
      */
     private AccountInfo mCurrentAccountInfo;
+
+    /**
+     * Orders saved accounts from the most recent login to the oldest. Collections.sort is stable,
+     * so accounts with the same login time keep the order the database returned them in.
+     */
+    private static final Comparator<AccountInfo> RECENT_LOGIN_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo o1, AccountInfo o2) {
+            return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
+        }
+    };
 
     /**
      * Popup position waiting for delete confirmation; -1 means nothing is pending. onTokenDelete
@@ -209,7 +224,10 @@
                 // by the regular login page using CLEAR_CURRENT.
                 if (accountInfos != null && !accountInfos.isEmpty()) {
                     mAccountInfos.addAll(accountInfos);
-                    // The first row the database returns becomes the default selection.
+                    // Sorted in place before the popup copies the list, so the card, the popup
+                    // rows and the delete positions all share the newest-first order.
+                    Collections.sort(mAccountInfos, RECENT_LOGIN_FIRST);
+                    // The most recently used account becomes the default selection.
                     mCurrentAccountInfo = mAccountInfos.get(0);
                     setViews();
                 } else {
@@ -284,9 +302,10 @@
 
     /**
      * Removes the account from the database, from this list and from the popup. If the removed
-     * account was the one shown (matched by uid), the first remaining account becomes current.
-     * Example: with [A, B, C] and B shown, deleting B leaves [A, C] and A becomes current;
-     * deleting C instead keeps B.
+     * account was the one shown (matched by uid), the first remaining account becomes current;
+     * removal keeps the newest-first order, so that is the most recently used account left.
+     * Example: with [A, B, C] ordered from newest to oldest login and B shown, deleting B leaves
+     * [A, C] and A becomes current; deleting C instead keeps B.
      */
     private void notifyRecycle(AccountInfo accountInfo, int pos) {
         AccountDbManager.getInstance().removeAccount(accountInfo);
@@ -397,7 +416,7 @@
     private void initPopupWindow() {
         // Builds the popup from the filled list with at most MAX_ITEM_COUNT visible rows. The
         // popup copies the list and takes its size when it is constructed, so this must run after
-        // mAccountInfos has been loaded.
+        // mAccountInfos has been loaded and sorted; its rows then show the newest login first.
         mTokenSelectPopup = new TokenSelectPopup(mActivity, mAccountInfos, MAX_ITEM_COUNT,
                 new TokenSelectPopup.Callback() {
                     @Override
